The news tab test covers paging, opening articles and leaving mid-request, but several behaviours the tab depends on go unchecked. The end-of-data check only reads the latest toast, so an older toast with the same text would pass it, and nothing checks that a pull past the end leaves the 12 rows alone. Nothing checks that each list keeps its loaded pages while the other tab is shown. Leaving just after a tap is only tried on a first-page row, never on a list that has already paged. These cases should be covered.

The test drives the home screen's news tab, where two pull-to-refresh lists, news and notices, share one place and a tab button picks which is visible. The shared helper `pages` waits for 10 rows, checks a known first title, pulls up, waits for 12, pulls up again and reads `ShadowToast.getTextOfLatestToast()` expecting "没有更多数据了". `tapThenLeave` opens the tab, picks a list, waits for 10 rows, taps row 0, tears the screen down with `leave`, lets the request answer and checks nothing was started.

The first weakness is in that last step of `pages`. Reading only the latest toast text cannot tell a fresh toast from a stale one. `pages` runs twice in the main test, once for news and once for notices. On the second run, the news run has already shown "没有更多数据了", so the notices check would still pass if the final pull on notices showed no toast at all. The check is weaker than its comment suggests. I want the final pull to show a toast of its own. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports, so I take the count just before that pull and require it to be one higher afterwards. Say the count is 1 after the news run. Today the notices run passes with the count still at 1. With the new check it must reach 2.

The same final pull also says nothing about the rows. An end-of-data pull that appends the last page again, or clears the list, would go unnoticed as long as the toast appears. So `pages` also asserts the list still holds 12 rows after that pull. The existing comment about reading the toast without `waitFor` stays true. I extend it to explain the count.

The second gap is independence across tab switches. The main test pages news, switches to notices and checks only that news is `GONE`. It never looks at the news rows again. After paging notices it taps "通知" and "动态" and opens a news row at position 1, which would work even if the news list had been reset to its first page. A tab switch that reloads or clears a list, or one list's paging leaking into the other, would pass every current check.

I add a separate test for this rather than more assertions in the long combined one. That test already mixes paging, tapping and the repeated-tab toggle. A dedicated test fails with a clear name. It pages news fully, switches to notices and waits for the notices' own first page of 10, then asserts the news still holds 12. It switches back, checks visibility both ways, checks news still holds 12 rows including the first-page title, pulls up once more, and expects a new end-of-data toast by count and text. Finally it checks the hidden notices still hold exactly 10. The wait for notices uses `== 10`, like the other waits, so a carried-over count of 12 makes it time out and fail.

The third gap is in `tapThenLeave`. It always taps row 0 straight after the first page lands, so the leave-before-answer path is only tried on a list that has never paged. A row from the second page is the case most likely to go wrong, because its data arrived through a later request. I give `tapThenLeave` a row position. When the row is 10 or beyond, it pulls up and waits for 12 rows before tapping, which mirrors what `pages` does. Row 0 behaves as today: wait for 10, tap position 0. Row 11 waits for 10, pulls up, waits for 12, then taps position 11, which exists only because the second page is in.

The existing test keeps its two calls, now passing 0. A new test calls the helper with row 11 on both lists, using the same request paths, "getNewsShortInfo" for news and "getNewsNotifyInfo" for notices. A row tap on either page should go through the same request. The comment that calls the path "the second argument" becomes wrong once the row position comes before it, so I mend it to say third. The comment above the wait in `tapThenLeave` now speaks of the page holding the row rather than only the first page. The Javadoc says which row is tapped and when the pull happens.

I considered a pull-down refresh case, since these are pull-to-refresh lists and only pulling up is exercised. The file only drives pulls through `Host.pullUp`, though, and has no known way to pull down. Reaching into the library's refresh state from here would guess at how the listener picks its direction. I leave that for when the shared helper grows a matching call.

Opening the news tab from a fresh start now appears in three places: the main test, the new independence test and `tapThenLeave`. Each would repeat the same launch and the same `performClick` on the parent of `R.id.menu_tv_news`. I pull those two lines into a small private helper that returns the `HomeAty`. It changes no behaviour, since it runs the same calls in the same order. It also keeps the parent-click trick in one place. That trick is the least obvious line in the file.

`leave` stays exactly as it is. It is package-visible and another test in this package calls `NewsTabTest.leave(home)`, so its name, signature and behaviour must not move. `tapThenLeave` and `pages` are private, so giving `tapThenLeave` a new parameter affects only this file.

Some edge cases in the new assertions. The toast count is read right before the final pull and after the `waitFor` for 12 rows, so no page-load toast can slip in between. Per the existing comment, the toast is read without waiting, which implies it is shown synchronously on the pull. The count check relies on that too. In the independence test the second end-of-data pull happens while news is visible, so `Host.pullUp` acts on the shown list, as the main test's pulls do.

The header comment at the top of the file describes what `pages` and `tapThenLeave` check. It would be incomplete once `pages` also pins the row count after the end pull and `tapThenLeave` can tap a second-page row. I rewrite it to mention both, and that each list keeps its pages while the other is shown.

Taken together, the tests now pin down these points. The end-of-data pull shows its own toast and leaves 12 rows. Switching tabs neither reloads nor shares paging between the lists. A second-page row tapped just before leaving starts nothing on the finished screen. No existing assertion is dropped or weakened; the main test keeps every check it had.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's news tab, whose two pull-to-refresh lists share one place while a tab
  * button decides which one is visible. pages checks the paging both lists share: 10 rows first, 12
- * after one pull up, then an end-of-data toast on a further pull. tapThenLeave taps a row, tears
- * the home screen down with leave, and only then lets the row's request answer. It then checks
- * that no screen was started from the screen that is gone.
+ * after one pull up, then an end-of-data toast on a further pull that leaves the 12 rows as they
+ * are. Each list keeps the pages it has loaded while the other one is shown. tapThenLeave taps a
+ * row, from the first page or, after a pull up, from the second, tears the home screen down with
+ * leave, and only then lets the row's request answer. It then checks that no screen was started
+ * from the screen that is gone.
  */
 package com.zaldavan.volunteer.home;
 
@@ -37,8 +39,7 @@
 
 	@Test
 	public void newsAndNoticesArePagedAndOpenTheirArticles() {
-		HomeAty home = Host.launchHome(null, null);
-		((View) home.findViewById(R.id.menu_tv_news).getParent()).performClick();
+		HomeAty home = openNews();
 		PullToRefreshListView news = (PullToRefreshListView) home.findViewById(R.id.trends_pull_lv);
 		PullToRefreshListView notices = (PullToRefreshListView) home.findViewById(R.id.notify_pull_lv);
 		pages(news, "全市志愿服务表彰大会召开");
@@ -65,25 +66,69 @@
 	}
 
 	@Test
-	public void anArticleOrANoticeTappedJustBeforeLeavingOpensNothing() {
-		// The second argument is the request path that awaitAnswer waits for after the screen has
-		// gone.
-		tapThenLeave(R.id.trends_pull_lv, "getNewsShortInfo");
-		tapThenLeave(R.id.notify_pull_lv, "getNewsNotifyInfo");
+	public void eachListKeepsItsPagesWhileTheOtherIsShown() {
+		HomeAty home = openNews();
+		PullToRefreshListView news = (PullToRefreshListView) home.findViewById(R.id.trends_pull_lv);
+		PullToRefreshListView notices = (PullToRefreshListView) home.findViewById(R.id.notify_pull_lv);
+		ListView newsList = news.getRefreshableView();
+		ListView noticeList = notices.getRefreshableView();
+		pages(news, "全市志愿服务表彰大会召开");
+
+		Host.tap(home, "通知");
+		// The notices start from their own first page; the news paging does not carry over.
+		Host.waitFor("the first page of notices", () -> Host.rows(noticeList).getCount() == 10);
+		assertEquals(12, Host.rows(newsList).getCount());
+
+		Host.tap(home, "动态");
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertEquals(View.GONE, notices.getVisibility());
+		// Back on the news, both pages are still there and the list is still at its end.
+		assertEquals(12, Host.rows(newsList).getCount());
+		assertTrue(Host.texts(newsList).contains("全市志愿服务表彰大会召开"));
+		int toasts = ShadowToast.shownToastCount();
+		Host.pullUp(news);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// The notices, hidden again, still hold only their first page.
+		assertEquals(10, Host.rows(noticeList).getCount());
 	}
 
-	/** From a new start, taps the list's first row and leaves the home screen before the answer comes. */
-	private static void tapThenLeave(int listId, String path) {
-		HomeAty home = Host.launchHome(null, null);
-		((View) home.findViewById(R.id.menu_tv_news).getParent()).performClick();
+	@Test
+	public void anArticleOrANoticeTappedJustBeforeLeavingOpensNothing() {
+		// The third argument is the request path that awaitAnswer waits for after the screen has
+		// gone.
+		tapThenLeave(R.id.trends_pull_lv, 0, "getNewsShortInfo");
+		tapThenLeave(R.id.notify_pull_lv, 0, "getNewsNotifyInfo");
+	}
+
+	@Test
+	public void anArticleOrANoticeFromTheSecondPageTappedJustBeforeLeavingOpensNothing() {
+		// Row 11 exists only once a pull up has brought in the second page, so the request starts
+		// from a list that has paged at least once.
+		tapThenLeave(R.id.trends_pull_lv, 11, "getNewsShortInfo");
+		tapThenLeave(R.id.notify_pull_lv, 11, "getNewsNotifyInfo");
+	}
+
+	/**
+	 * From a new start, taps the list's row at the given position and leaves the home screen before
+	 * the answer comes. A row past the first page of 10 is tapped after one pull up brings in the
+	 * second.
+	 */
+	private static void tapThenLeave(int listId, int row, String path) {
+		HomeAty home = openNews();
 		if (listId == R.id.notify_pull_lv) {
 			Host.tap(home, "通知");
 		}
-		ListView list = ((PullToRefreshListView) home.findViewById(listId)).getRefreshableView();
-		// The row is tapped only once the first page is in, so there is a row for the request to
-		// start from.
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(listId);
+		ListView list = pull.getRefreshableView();
+		// The row is tapped only once the page holding it is in, so there is a row for the request
+		// to start from.
 		Host.waitFor("the first page", () -> Host.rows(list).getCount() == 10);
-		Host.tapRow(list, 0);
+		if (row >= 10) {
+			Host.pullUp(pull);
+			Host.waitFor("the second page", () -> Host.rows(list).getCount() == 12);
+		}
+		Host.tapRow(list, row);
 		// leave runs before the answer arrives, so whatever the answer triggers meets a finished,
 		// destroyed screen.
 		leave(home);
@@ -114,9 +159,21 @@
 		assertTrue(Host.texts(list).contains(first));
 		Host.pullUp(pull);
 		Host.waitFor("the second page", () -> Host.rows(list).getCount() == 12);
+		int toasts = ShadowToast.shownToastCount();
 		Host.pullUp(pull);
-		// The toast is read with no waitFor, unlike the page loads above.
+		// The toast is read with no waitFor, unlike the page loads above. Counting the toasts makes
+		// sure this pull showed one of its own rather than leaving an older one as the latest.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// A pull past the end adds nothing, not even a repeat of the last page.
+		assertEquals(12, Host.rows(list).getCount());
+	}
+
+	/** From a new start, opens the home screen on the news tab. */
+	private static HomeAty openNews() {
+		HomeAty home = Host.launchHome(null, null);
+		((View) home.findViewById(R.id.menu_tv_news).getParent()).performClick();
+		return home;
 	}
 
 	private static List<String> texts(Activity screen) {
